The four text setters on the prompt, for title, message, confirm text and cancel text, each repeat the same body: put the string on one view, then hand back the dialog for chaining. The only difference between them is the target view. A later change to how text is applied, or to chaining, has to be made four times and can easily reach only some of the setters. The setters should share one body and keep their names, signatures and effects. Each should still fill the same view and still return the same dialog.

Right now the prompt offers four public setters: setTitleText, setContentText, setConfirmText and setCancelText. Each one has two statements. The first is a setText call on a field of the view holder: title, message, positiveButton or negativeButton. The second is return this, which lets calls chain. The signatures differ only in the parameter name, and the bodies differ only in which field they reach into.

The repetition is small, but it matters. These setters are the main way the rest of the program configures the prompt. The update dialog subclass calls setTitleText with a formatted string. The settings screen calls setConfirmText and setCancelText. A card implementation sets content text after adjusting the message gravity. If someone later wants every setter to behave a certain way, for example to treat the text consistently, each of the four bodies has to be touched. Missing one would make a single setter quietly behave differently from its siblings, and a reader of the class would have no single place to check how text reaches the views.

I plan to add one private method to the dialog. It takes the target TextView and the string, calls setText on that view with that string, and returns this. Each public setter then becomes a single return statement that passes its own view-holder field and its own argument to that method. The chaining contract is then stated once, and each setter says in one line which view it fills.

The code points to other options. One is to put a text-setting method on ViewHolder itself. ViewHolder is a public static class, though, and callers already use its public fields directly: one sets the message gravity, and a test calls performClick on the negative button. Adding methods there would widen a public type for no caller's benefit. The holder would also have to return the dialog to keep chaining, which does not fit a plain view container. Another option is one setter keyed by an enum or a view id. That would change the public surface the callers depend on, and it would not remove the need for the four named methods anyway. A private helper on the dialog removes the duplication without changing what anyone outside can call.

I am making the helper private rather than protected on purpose. Subclasses such as the update dialog and the detector dialogs extend this class and override initView. They call the public setters but do not need a new hook. Keeping the helper private means no subclass can start to depend on it. The four public setters stay non-final and keep their exact signatures, so anything that overrides or calls them behaves as before.

Behaviour has to stay identical, so here are two examples. Take dialog.setConfirmText("OK").setCancelText("No"). Today the first call runs positiveButton.setText("OK") and returns the dialog. The second runs negativeButton.setText("No") on that same dialog and returns it again. Under the new lines, setConfirmText hands positiveButton and "OK" to the helper, which calls setText and returns this. setCancelText then hands negativeButton and "No" to the helper in the same way. The button texts end up as "OK" and "No", and both calls return the original instance. For setContentText with a multi-line string, the message view receives exactly that string both before and after. Any gravity a caller set on the message beforehand is untouched, because the helper only calls setText.

A null argument is an edge case. Today setText(null) is passed straight through to the TextView, which displays nothing. The helper forwards the value unchanged, so a null still reaches setText exactly as before. I am deliberately not adding a null check, because that would change behaviour, and the task is only to remove repetition.

Order of effects also stays the same. The old bodies set the text and then returned, and the helper does the same, so nothing observable moves. The setters stay in their current order in the class, and I will put the helper directly below them. Someone reading the setters will then find the shared body right after them.

Nothing else in the class needs to change. initView still inflates the layout, builds the ViewHolder and registers the dialog as click listener on both buttons. setOnDialogListener keeps its own assignment and return, since it stores a listener rather than setting text and does not belong in the shared helper. onClick still dismisses when no listener is set, and otherwise reports whether the positive button was the view clicked. The header comment says the chained setters fill the title, message and button texts through ViewHolder. That is still true, because the helper receives the ViewHolder fields, so it needs no correction.

A test should pin down the mapping from setter to view, since a slip in passing the wrong field is exactly what this change could introduce. It would call all four setters with distinct strings and read getText from viewHolder.title, message, positiveButton and negativeButton. Each view should hold only its own string. The same test should check that each setter returns the dialog it was called on, so that chaining still works. The existing test that clicks the negative button through getViewHolder should keep passing, because the holder and the click wiring are unchanged.

After this change, the four setters state the one thing that differs between them, their target view, and the shared behaviour lives in one short method. Every caller compiles and behaves as it does now.

@@ -53,22 +53,27 @@
     }
 
     public SampleDialog setTitleText(String title) {
-        viewHolder.title.setText(title);
-        return this;
+        return applyText(viewHolder.title, title);
     }
 
     public SampleDialog setContentText(String content) {
-        viewHolder.message.setText(content);
-        return this;
+        return applyText(viewHolder.message, content);
     }
 
     public SampleDialog setConfirmText(String text) {
-        viewHolder.positiveButton.setText(text);
-        return this;
+        return applyText(viewHolder.positiveButton, text);
     }
 
     public SampleDialog setCancelText(String text) {
-        viewHolder.negativeButton.setText(text);
+        return applyText(viewHolder.negativeButton, text);
+    }
+
+    /**
+     * Shared body of the four text setters: puts the text on the given view unchanged and hands
+     * back this dialog so the calls can be chained.
+     */
+    private SampleDialog applyText(TextView target, String text) {
+        target.setText(text);
         return this;
     }
 
